Uploading a large file in blocks is awkward with the current network interface. It only offers a call that sends one block with its index and the block total. Every caller therefore has to work out how many blocks a file needs, read each slice, number it, send it and decide when to stop. That logic is easy to get wrong: an off-by-one in the count, a short last block, or a file that is missing or empty. The interface should offer a whole-file block upload that reports progress and can be stopped. Existing implementations and callers must keep working unchanged.

The interface has two calls for chunked uploads. uploadFileBlock takes a file path, the raw bytes of one block, currentBlock, totalBlock, a file name and a file hash, and returns a BlockUploadResult. cancelBlockUpload takes an upload id. The comment above them says the point is that "one file can be sent over several calls". Nothing in the interface makes those several calls, though. It describes a single step and leaves everything else to the caller: the block count, the offsets, the length of the last block, the loop, and when to stop.

That is the gap. The arithmetic a caller must repeat is easy to get subtly wrong. Rounding the block count down drops the tail of the file. Assuming every block is full-sized either overruns the end or pads the last block with zeros. Computing an offset as an int product overflows once a file passes 2 GB. FileSendManager already deals with block uploads and cancels them by upload id, so the splitting probably lives there or nearby, tied to that one caller. I want the interface itself to say how a whole file goes out in blocks, built only on uploadFileBlock.

The interface has one real implementation, NetHandler, and callers in three source sets. A new abstract method would break NetHandler. A default method gives every implementation the behaviour for free. A default method can only use what the interface declares, and uploadFileBlock is exactly what it needs. The small helpers that count blocks and read one slice have no instance state, so they become static interface methods. That keeps them testable on their own without a mocked network.

Both default and static interface methods need Java 8 language level. The module already uses okhttp3, which probably means that level is on. This still has to be checked in the build settings. I avoid private interface methods, which would need Java 9. I also avoid try-with-resources and use a plain try/finally to close the file, so nothing depends on newer Android API levels.

One thing I do not want to guess is how the server numbers blocks. The existing comment says "currentBlock out of totalBlock" and does not say whether counting starts at zero or one. Picking either would quietly fix a wire convention in this interface. So the whole-file method takes a firstBlockIndex from the caller and adds it to the zero-based position of each slice. The reading helper works with positions in the file only, and the wire index is computed separately as firstBlockIndex plus the position. That keeps file arithmetic and protocol numbering apart.

The block size is also a caller decision. Servers usually cap request sizes, and I do not want to put a number in the interface that a server might reject. So blockSize is a required argument. If it is zero or negative, countUploadBlocks throws IllegalArgumentException, because it is a programming error and not an I/O condition.

The count is the ceiling of fileLength over blockSize, computed in long as (fileLength + blockSize - 1) / blockSize. With blockSize 524288 and a file of 1300000 bytes, this gives 1824287 / 524288, which is 3 blocks. readUploadBlock then yields slices of 524288, 524288 and 1300000 - 1048576 = 251424 bytes. With firstBlockIndex 1, uploadFileBlock is called with currentBlock 1, 2 and 3, each time with totalBlock 3. A file of exactly 1048576 bytes gives 1572863 / 524288, which is 2 blocks, both full-sized, and no empty third block. Today none of these values comes from the interface; each caller computes them. If the long count ever exceeds Integer.MAX_VALUE, countUploadBlocks throws instead of truncating, because totalBlock is an int in uploadFileBlock.

For an empty file, countUploadBlocks returns 0. I decided against sending a single empty block, since I cannot know whether the server accepts one. The whole-file method turns a zero count into an IOException naming the path. File.length() returns 0 for a missing file as well, so a missing path ends up in the same IOException without a separate check.

readUploadBlock computes the offset as (long) blockIndex * blockSize, so large files do not overflow. The slice length is the smaller of blockSize and the remaining bytes, which always fits in an int because it is at most blockSize. It seeks and uses readFully. If the file shrinks after its length was taken, readFully throws EOFException, an IOException, rather than sending a short block under a wrong total. If the file grows, the extra bytes are ignored, because fileLength is read once and totalBlock must stay constant across calls.

Stopping has two forms. If uploadFileBlock returns null, which is the only failure signal I can rely on from the interface itself, the method returns null at once and sends nothing more. Otherwise an optional callback hears about each block with currentBlock, totalBlock and the result. Returning false ends the loop after that block. That gives a caller progress reporting and a way to stop between blocks without threading. The method returns the last BlockUploadResult it received, so the caller can read whatever the server put in the final answer.

I considered having the default method call cancelBlockUpload when it stops early. But that call wants an upload id, and I do not know whether or where BlockUploadResult carries one. So the method leaves cancellation to the caller, as today, and its comment says so. That also means FileSendManager's existing cancelBlockUpload(mission.uploadId) path is untouched.

Nothing changes for existing code. NetHandler implements the same abstract methods as before, and no signature, constant or return type changes. Every existing call, from getForGroupQueryResult to cancelBlockUpload, compiles and behaves exactly as it does now. The comment on uploadFileBlock gets rewritten so it points to the whole-file method. The file header and the short interface comment get a mention of it too, so those descriptions stay true.

A test should pin down countUploadBlocks at the boundaries: 0 bytes gives 0, 1 byte gives 1, exactly blockSize gives 1, blockSize + 1 gives 2, and a non-positive blockSize throws. For readUploadBlock, the last slice should be the remainder, for example 251424 bytes in the case above. With a fake INetHandler that records calls, uploadFileInBlocks on a temp file should produce the expected sequence of currentBlock values from firstBlockIndex, a constant totalBlock, and concatenated bytes equal to the file. It should stop right after a null result and stop after the block where the callback returns false. An empty or missing path should give an IOException.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's network operations: session and header values, user and group queries,
  * membership changes, group video rooms and scenes, offline messages, server and country-code
- * lookups, file and block uploads, remote settings and live-video rooms. Most calls return a
+ * lookups, file uploads, block uploads of one block or of a whole file split into blocks, remote
+ * settings and live-video rooms. Most calls return a
  * result type specific to the operation. A few return a boolean, an int or a String, or return
  * nothing at all.
  */
@@ -9,6 +10,9 @@
 
 import com.solrofen.im.HttpUploadListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 import me.torrenor.mobilecg.model.BeautySetup;
@@ -36,7 +40,7 @@
 import okhttp3.MediaType;
 
 /**
- * all net apis
+ * all net apis, plus a default whole-file block upload built on {@link #uploadFileBlock}
  * 
  */
 public interface INetHandler {
@@ -46,6 +50,15 @@
      */
     public static final MediaType MEDIA_TYPE_APPLICATION_JSON = MediaType.parse("application/json");
     public static final MediaType MEDIA_TYPE_MULTI_PART_FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Hears about each block that uploadFileInBlocks has sent. currentBlock is the index that went
+     * to the server, so it starts at the firstBlockIndex the caller chose. Returning false ends the
+     * upload after this block; no further block is read or sent.
+     */
+    interface BlockUploadCallback {
+        boolean onBlockUploaded(int currentBlock, int totalBlock, BlockUploadResult result);
+    }
 
 
     /**
@@ -134,12 +147,56 @@
 
     /**
      * Carries one block's bytes with its index currentBlock out of totalBlock, plus the file name
-     * and hash, so one file can be sent over several calls. cancelBlockUpload takes an upload id
-     * to abandon such an upload.
+     * and hash, so one file can be sent over several calls. uploadFileInBlocks makes those calls
+     * for a whole file. cancelBlockUpload takes an upload id to abandon such an upload.
      */
     BlockUploadResult uploadFileBlock(String filePath, byte[] fileBytes, int currentBlock, int totalBlock, String fileName, String fileHash);
 
     void cancelBlockUpload(String uploadId);
+
+    /**
+     * Splits the file at filePath into blocks of blockSize bytes and sends them one after another
+     * through uploadFileBlock, all with the same fileName, fileHash and totalBlock. Block indexes
+     * start at firstBlockIndex, since the caller knows which numbering the server expects. The
+     * last block holds whatever remains and may be shorter than blockSize.
+     *
+     * Returns the result of the last block sent, or null as soon as uploadFileBlock returns null;
+     * blocks after that are not sent. The whole upload runs on the calling thread. It does not call
+     * cancelBlockUpload itself; a caller that holds an upload id still abandons the upload through
+     * that method.
+     *
+     * @param callback told about each sent block, may be null
+     * @throws IOException if the file is missing or empty, or cannot be read
+     * @throws IllegalArgumentException if blockSize is not positive
+     */
+    default BlockUploadResult uploadFileInBlocks(String filePath, String fileName, String fileHash,
+                                                 int blockSize, int firstBlockIndex,
+                                                 BlockUploadCallback callback) throws IOException {
+        File file = new File(filePath);
+        long fileLength = file.length();
+        int totalBlock = countUploadBlocks(fileLength, blockSize);
+        if (totalBlock == 0) {
+            throw new IOException("cannot upload empty or missing file: " + filePath);
+        }
+        BlockUploadResult result = null;
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            for (int block = 0; block < totalBlock; block++) {
+                byte[] bytes = readUploadBlock(input, fileLength, block, blockSize);
+                int currentBlock = firstBlockIndex + block;
+                result = uploadFileBlock(filePath, bytes, currentBlock, totalBlock, fileName, fileHash);
+                if (result == null) {
+                    return null;
+                }
+                if (callback != null && !callback.onBlockUploaded(currentBlock, totalBlock, result)) {
+                    break;
+                }
+            }
+        } finally {
+            input.close();
+        }
+        return result;
+    }
 
 	@Deprecated
     UploadFileResult upload(String filePath, boolean needCompress);
@@ -169,4 +226,39 @@
     LiveVideoInfo startLineMecrio(String roomId,String userId);
 
     boolean hangupOneLine(String userId, String healthState);
+
+    /**
+     * Returns how many blocks of blockSize bytes a file of fileLength bytes needs, rounding up so
+     * the tail of the file gets its own shorter block. An empty file needs no block.
+     *
+     * @throws IllegalArgumentException if blockSize is not positive or the count exceeds an int
+     */
+    static int countUploadBlocks(long fileLength, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long blocks = (fileLength + blockSize - 1) / blockSize;
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many blocks: " + blocks);
+        }
+        return (int) blocks;
+    }
+
+    /**
+     * Reads the block at the zero-based position blockIndex of a file of fileLength bytes. Every
+     * block is blockSize bytes long except the last, which holds only what remains.
+     *
+     * @throws IOException if the file is shorter than fileLength or cannot be read
+     */
+    static byte[] readUploadBlock(RandomAccessFile file, long fileLength, int blockIndex, int blockSize) throws IOException {
+        long offset = (long) blockIndex * blockSize;
+        int length = (int) Math.min(blockSize, fileLength - offset);
+        byte[] buffer = new byte[length];
+        file.seek(offset);
+        file.readFully(buffer);
+        return buffer;
+    }
 }
